The inspection type DAO spells out the table name and every column name as bare string literals in several places. The replace call and both queries each repeat "inspection_types", and a doc comment only asks readers to keep them in step by hand. The cursor positions used to build each InspectionType are bare numbers, tied to the SELECT order only by another comment. I want the table, its columns and the column positions named once, so the SQL reads clearly and cannot silently drift apart. The SQL sent to the database and every result must stay exactly as they are.

The class does three things with one table. replaceAllWith hands the literal "inspection_types" to DbReplacer. findCategoryIdByInspectionTypeId runs a one-column SELECT against that table, filtering on inspection_type_id. listInspectionTypes selects five aliased columns from the same table and maps cursor positions 0 to 4 into InspectionType.of. Every identifier is a string literal typed inline. The only thing holding them together is prose: the Javadoc on replaceAllWith warns that the table name must match the one the queries read from, and the Javadoc on listInspectionTypes says the indexes 0 to 4 follow the SELECT order.

That is the awkwardness I want to remove. A rename of the table, or a reordering of the SELECT list, needs several scattered literals and numbers changed in step, and nothing but a careful reader catches a miss. The mapping lambda is especially opaque. dbCursor.getLongOrNull(2) says nothing about update_date unless you count commas in a string a few lines up.

I keep the fix to the shape of this class. I add private constants for the table name and the five column names. I build the two SQL strings from them as private static final fields next to those names. I also add five index constants that spell out which cursor position holds which column. replaceAllWith passes the table constant, and the two queries pass their prepared SQL fields. The lambda in listInspectionTypes reads INDEX_INSPECTION_TYPE_ID, INDEX_CATEGORY_ID, INDEX_UPDATE_DATE, INDEX_NAME and INDEX_ENABLED instead of bare numbers. The SQL field for the list query carries a short comment saying its column order defines those positions, so the two sit side by side at the top of the class.

Because all the pieces are compile-time string constants, the concatenations fold into single literals. I check that the text comes out character for character the same. The category query becomes "SELECT " + category_id + " " + "FROM " + inspection_types + " " + "WHERE " + inspection_type_id + " = ?", which is exactly "SELECT category_id FROM inspection_types WHERE inspection_type_id = ?". The list query joins "SELECT it." and the three first columns with ", it." between them, then ", it.name, it.enabled", a space, "FROM inspection_types it " and "WHERE it.category_id = ?". That gives the original "SELECT it.inspection_type_id, it.category_id, it.update_date, it.name, it.enabled FROM inspection_types it WHERE it.category_id = ?". The string handed to DbReplacer is still "inspection_types".

I considered other places to put these names. A shared contract class for every table, or constants on InspectionType itself, would touch files outside this one. DbReplacer probably derives its column list from the InspectionType fields in a way I would still have to check. A shared contract class is a broader refactor than this class needs. Android string resources are for user-facing text, not SQL. Private constants keep the change local and leave every public method signature and factory untouched.

findCategoryIdByInspectionTypeId still reads position 0 directly. Its query has a single column, so a named index there would add noise rather than clarity. Its warnings, its null returns for zero or several rows, and the category_id Javadoc stay as they are.

Two comments become stale, so I rewrite them. The replaceAllWith Javadoc should say the table name now comes from the same constant the queries use, not that it must be kept in step by hand. The listInspectionTypes Javadoc should point to the named positions and the SELECT field they follow. It should keep the remark that, unlike the attribute query, this one does not filter on enabled.

For examples: listInspectionTypes(3L) today sends the aliased five-column SELECT with arguments ["3"]. It maps each row by reading positions 0, 1, 2, 3 and 4 as Long, Long, Long, String and boolean. Afterwards it sends the identical string with ["3"] and reads the same positions through their names, so the list of InspectionType records is the same. findCategoryIdByInspectionTypeId(5L) sends the one-column query with ["5"] before and after. It returns 7 when one row holds category_id 7, and null with a warning for no rows or several. A null argument still becomes the string "null" through String.valueOf, exactly as now. The callers keep their results: the two fragments looking up a category id, the list activity loading a category's types, and the service replacing the whole table.

A test should pin the two assembled SQL strings against the old literals, so a careless edit to a column constant shows up at once. Against an in-memory database, it should also check that a row written through replaceAllWith comes back from listInspectionTypes with id, category, update date, name and enabled in the right fields. It should also check that findCategoryIdByInspectionTypeId still yields the stored category id. Nothing outside this class needs to change.

@@ -22,6 +22,34 @@
 
     private static final String LOG_TAG = InspectionTypeDAO.class.getName();
 
+    private static final String TABLE_NAME = "inspection_types";
+
+    private static final String COLUMN_INSPECTION_TYPE_ID = "inspection_type_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLED = "enabled";
+
+    private static final String SELECT_CATEGORY_ID_BY_INSPECTION_TYPE_ID =
+            "SELECT " + COLUMN_CATEGORY_ID + " " +
+                    "FROM " + TABLE_NAME + " " +
+                    "WHERE " + COLUMN_INSPECTION_TYPE_ID + " = ?";
+
+    /**
+     * The column order here defines the cursor positions named by the INDEX_ constants below.
+     */
+    private static final String SELECT_INSPECTION_TYPES_BY_CATEGORY_ID =
+            "SELECT it." + COLUMN_INSPECTION_TYPE_ID + ", it." + COLUMN_CATEGORY_ID + ", it." + COLUMN_UPDATE_DATE +
+                    ", it." + COLUMN_NAME + ", it." + COLUMN_ENABLED + " " +
+                    "FROM " + TABLE_NAME + " it " +
+                    "WHERE it." + COLUMN_CATEGORY_ID + " = ?";
+
+    private static final int INDEX_INSPECTION_TYPE_ID = 0;
+    private static final int INDEX_CATEGORY_ID = 1;
+    private static final int INDEX_UPDATE_DATE = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_ENABLED = 4;
+
     private final MultiThreadSQLiteOpenHelper dbHelper;
 
     private InspectionTypeDAO(MultiThreadSQLiteOpenHelper dbHelper) {
@@ -37,10 +65,10 @@
     }
 
     /**
-     * The table name must match the one both queries below read from.
+     * Writes to the same TABLE_NAME that both queries below read from.
      */
     public void replaceAllWith(final Collection<InspectionType> inspectionTypes) {
-        DbReplacer.of(dbHelper).replace("inspection_types", inspectionTypes);
+        DbReplacer.of(dbHelper).replace(TABLE_NAME, inspectionTypes);
     }
 
     /**
@@ -50,7 +78,7 @@
      */
     public Long findCategoryIdByInspectionTypeId(final Long inspectionTypeId) {
         final List<Long> categoryIdList = DbLister.of(dbHelper).list(
-                "SELECT category_id FROM inspection_types WHERE inspection_type_id = ?",
+                SELECT_CATEGORY_ID_BY_INSPECTION_TYPE_ID,
                 new String[]{String.valueOf(inspectionTypeId)},
                 dbCursor -> dbCursor.getLongOrNull(0));
 
@@ -66,21 +94,20 @@
     }
 
     /**
-     * Unlike the attribute query, this one does not filter on enabled; cursor indexes 0 to 4
-     * follow the SELECT order and feed InspectionType.of in that same order.
+     * Unlike the attribute query, this one does not filter on enabled; the INDEX_ constants
+     * follow the column order of SELECT_INSPECTION_TYPES_BY_CATEGORY_ID and feed
+     * InspectionType.of in that same order.
      */
     public List<InspectionType> listInspectionTypes(final Long categoryId) {
         return DbLister.of(dbHelper).list(
-                "SELECT it.inspection_type_id, it.category_id, it.update_date, it.name, it.enabled " +
-                        "FROM inspection_types it " +
-                        "WHERE it.category_id = ?",
+                SELECT_INSPECTION_TYPES_BY_CATEGORY_ID,
                 new String[]{String.valueOf(categoryId)},
                 dbCursor -> InspectionType.of(
-                        dbCursor.getLongOrNull(0),
-                        dbCursor.getLongOrNull(1),
-                        dbCursor.getLongOrNull(2),
-                        dbCursor.getStringOrNull(3),
-                        dbCursor.getBoolean(4)));
+                        dbCursor.getLongOrNull(INDEX_INSPECTION_TYPE_ID),
+                        dbCursor.getLongOrNull(INDEX_CATEGORY_ID),
+                        dbCursor.getLongOrNull(INDEX_UPDATE_DATE),
+                        dbCursor.getStringOrNull(INDEX_NAME),
+                        dbCursor.getBoolean(INDEX_ENABLED)));
     }
 
 }
